The language row in settings opens a plain list that does not show which language is already in use. Tapping the language the app already uses is treated as a real change: the server is called, the progress spinner blocks the screen and the whole app restarts for nothing. The picker should mark the current language. Choosing that same language should just close the dialog, with no request and no restart. Cancelling should be an explicit option. A different choice should behave as it does now, and the row label should show the new name while the restart is pending.

Tapping the language row builds an AlertDialog with setItems over R.array.language and hands the tapped index straight to setLanguage. No state is consulted. setLanguage shows the non-cancelable mProgress dialog, sends set_language.jsp with the LAN code from AppProperties.getSupportedLanguageCode(position), and on result 1 stores the code under "language" and the display name under "languagestring". It then applies the language and calls restartAppCompat, which finishes the task's activities after 1000 ms and starts StartActivity again.

Two user-facing gaps follow. First, the list gives no hint of which entry is active, although the row already shows the current name in mTxtLang. Second, re-selecting the active language costs a network round trip, a blocked screen and a full restart, and the user ends up exactly where they were. For a settings screen that restart is the expensive part, because it throws away the back stack.

The fix is to know which array position is current before the dialog opens, and to use a single-choice list. AlertDialog.Builder.setSingleChoiceItems takes the same array resource plus a checked index, and its listener receives the item position just as setItems does. The existing contract therefore holds: whichButton indexes R.array.language, and setLanguage uses the same index for both the code and the stored display name. With -1 as the checked index no item is marked. That is the natural result when the current language cannot be determined. Unlike setItems, a single-choice list does not close itself on a tap, so the listener has to call dialog.dismiss() itself. Since nothing closes the list on its own, a Cancel button using the existing R.string.common_dialog_cancel gives the user an obvious way out.

Working out the current index has two sources. The more precise one is the stored "language" code, which setLanguage writes on every successful change. I can loop over the array length and compare that code with AppProperties.getSupportedLanguageCode(i). The comment on the picker already states that the array and AppProperties' codes share the same order, so position i in one is position i in the other. After a fresh install, though, the key has probably never been written. SharedPref.getString then most likely returns an empty string; the push decoding calls indexOf on its result without a check, which suggests that. I still treat null the same as empty, because the cost is one comparison. In that case the fallback compares the text already shown in mTxtLang against the array entries. bindView fills that label from AppProperties.getSupportedLanguageDisplayName, which probably draws on the same names. If it does not, no entry matches and the method returns -1.

That -1 case matters for correctness. When nothing matches, nothing is checked, and no position equals -1, so every pick goes to setLanguage exactly as today. The new lookup can only remove a redundant request. It never blocks a real change, which is the right failure direction for a heuristic. A code match takes priority over the label match. That fits because the label is only what the user sees, and the code is what the server and the privacy and terms screens act on.

I considered leaving setItems in place and comparing inside setLanguage, returning early before mProgress.show(). That would stop the wasted restart, but the dialog would still hide which language is active, and the dismiss-without-change case would be buried inside a method whose job is talking to the server. Putting the check where the choice is made keeps setLanguage unchanged in meaning: it is only reached for a real change. I also considered a confirmation step before restarting. No existing string resource fits such a message, and this file cannot add one, so I leave that out.

To keep onClick readable, the dialog building moves into a small method next to setLanguage, and the index lookup goes into a second one. The btn_lang case shrinks to one call. The comment about whichButton and array order moves with the listener, where it still applies word for word. Both methods are private and take nothing from callers. The only outside use of this class is MyProfileSettingActivity creating it with the default constructor and switching to it, so nothing outside changes.

There is one small addition in setLanguage's success branch. Right after the display name is saved under "languagestring", the row label is set to that same langStrings[position]. The restart waits 1000 ms behind the spinner, and during that second the label still shows the old language. Updating it makes the result visible at once. The label is rebuilt on restart anyway, so nothing is stored twice and no protocol changes. The request URL, the LAN parameter, the two preference keys and their values stay exactly as they are.

An example with today's lines: suppose the stored "language" code equals getSupportedLanguageCode(1). The user opens the picker, sees a plain list and taps entry 1. setLanguage(1) shows the spinner and requests set_language.jsp with LAN set to that code. On result 1 it rewrites both preferences with the same values, and after 1000 ms the app restarts into StartActivity. With the new lines the list opens with entry 1 checked. Tapping entry 1 dismisses the dialog and returns. There is no spinner, no request and no restart.

A second example, on a fresh install where "language" is empty and the label reads whatever name sits at position 0 of the array. The code loop is skipped because the stored code is empty, and the label loop matches position 0, so entry 0 is checked. Tapping entry 2 dismisses the dialog and calls setLanguage(2) as before. On success the label switches to langStrings[2] while the restart is pending. On failure mProgress is dismissed, the label keeps its old text and nothing is stored, which is today's failure behaviour.

One edge case is a stored code that the app no longer supports, left over from an older list. The code loop fails and the label loop decides. If that also fails, the result is -1 and the user can pick anything, which is the current behaviour. The index loops are bounded by the array length, so getSupportedLanguageCode is only asked for positions the picker could show anyway. The Cancel button passes a null listener, so it only closes the dialog, the same way the logout dialog's Cancel already works.

The class comment at the top describes the settings screen as having "a language picker" and says a chosen language is sent to the server. Both phrases become incomplete, so I rewrite them to say that the picker marks the language in use, ignores a pick of that same language, and sends only a newly chosen one.

A test should pin down a few things. With a stored code matching position k, the dialog opens with k checked and tapping k makes no request and causes no restart. Tapping any other position still sends that position's code and leads to the restart. With no stored code, the label match decides the checked item. With neither matching, nothing is checked and every tap reaches setLanguage. After a successful change, the label shows the new array entry before the restart fires, and both preference keys hold the same values they did before this work.

@@ -1,10 +1,11 @@
 /*
  * Runs the main settings screen: rows that open SettingViewActivity with a type for each sub-page,
- * a help-center email, a version check, logout, a language picker and three push switches. Push
- * state lives in mChatPush, mFriendPush and mNoticePush, each either its letter (C, F, N) or
+ * a help-center email, a version check, logout, a language picker that marks the language in use
+ * and ignores a pick of that same language, and three push switches. Push state lives in
+ * mChatPush, mFriendPush and mNoticePush, each either its letter (C, F, N) or
  * empty, decoded from the stored "push" string. A switch tap flips one field and calls setPush.
  * setPush saves the joined letters and redraws the switches only after the server returns result
- * 1; otherwise restorePush reloads the fields from the preference. A chosen language is sent to
+ * 1; otherwise restorePush reloads the fields from the preference. A newly chosen language is sent to
  * the server, then stored and applied, and the app restarts under a non-cancelable progress
  * dialog.
  */
@@ -299,17 +300,8 @@
 				break;
 			}
 			case R.id.btn_lang: {
-				new AlertDialog.Builder(mActivity)
-						.setTitle(R.string.notice_myaccount_dialog_language)
-						.setItems(R.array.language, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-								// whichButton is the index into R.array.language, which
-								// setLanguage also uses for the code and the saved display name,
-								// so the array and AppProperties' codes must share the same order.
-								setLanguage(whichButton);
-							}
-						})
-						.show();
+				// The picker checks the language in use and skips the request when it is picked again.
+				showLanguageDialog();
 				break;
 			}
 			case R.id.img_switch_chat : {
@@ -407,6 +399,56 @@
 		new AlertDialog.Builder(mActivity)
 				.setMessage(message)
 				.setPositiveButton(R.string.common_dialog_ok, null).show();
+	}
+
+	/**
+	 * Lists the languages with the one in use checked. Picking the checked entry only closes the
+	 * dialog; any other entry goes through setLanguage, which restarts the app on success.
+	 */
+	private void showLanguageDialog() {
+		final int currentIndex = findCurrentLanguageIndex();
+		new AlertDialog.Builder(mActivity)
+				.setTitle(R.string.notice_myaccount_dialog_language)
+				.setSingleChoiceItems(R.array.language, currentIndex, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// A single-choice list does not close itself on a tap.
+						dialog.dismiss();
+						// Same language as now: no request and no restart.
+						if (whichButton == currentIndex) {
+							return;
+						}
+						// whichButton is the index into R.array.language, which
+						// setLanguage also uses for the code and the saved display name,
+						// so the array and AppProperties' codes must share the same order.
+						setLanguage(whichButton);
+					}
+				})
+				.setNegativeButton(R.string.common_dialog_cancel, null)
+				.show();
+	}
+
+	/**
+	 * Returns the R.array.language position of the language in use, or -1 when none matches. The
+	 * stored "language" code is tried first; when it is missing or unknown, the display name shown
+	 * in the row is matched against the array entries.
+	 */
+	private int findCurrentLanguageIndex() {
+		String[] langStrings = mActivity.getResources().getStringArray(R.array.language);
+		String storedLang = SharedPref.getString("language");
+		if (storedLang != null && !storedLang.equals("")) {
+			for (int i = 0; i < langStrings.length; i++) {
+				if (storedLang.equals(AppProperties.getSupportedLanguageCode(i))) {
+					return i;
+				}
+			}
+		}
+		String shownName = mTxtLang.getText().toString();
+		for (int i = 0; i < langStrings.length; i++) {
+			if (shownName.equals(langStrings[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	//언어 설정하기
@@ -437,6 +479,8 @@
 							// Stores the picked display name; position indexes the same array the
 							// picker showed.
 							SharedPref.put("languagestring", langStrings[position]);
+							// Shows the new name in the row while the restart is pending.
+							mTxtLang.setText(langStrings[position]);
 							Logs.Debug("langStrings[index] =======================> " + langStrings[position]);
 							AppHelper.setAppLanguage(mActivity, lang);
 							Logs.Debug("setLanguage : " + AppHelper.getAppDisplayLanguage(mActivity));
